The light ring drawn by `lichtring` always starts in the middle of the content it decorates. On a wide message row, a ring meant to answer a tap near one end therefore appears far from the finger and does not look connected to it.

Callers should be able to say where the ring starts, in pixels from the content's top-left corner. From any starting point the ring should still sweep across the whole content, and a position outside the content should count as the nearest edge. Callers that give no position must get today's ring.

`lichtring` takes only a `LichtringZustand` and works out its geometry inside `drawWithContent`. The centre is fixed at half the width and half the height, and `maxRadius` is `size.maxDimension * 0.7f`. A caller has no way to influence either value. If the ring is meant as feedback for a touch, only a touch in the exact middle of the content lines up with it.

The need is clearest on wide, flat content. Take a row of 400 by 100 pixels and a tap at (380, 50). Under the present lines the centre is (200, 50), so the ring opens 180 pixels to the left of the finger. It starts with a radius of 70 pixels and grows to 280. Nothing in that picture points to where the user touched.

The smallest useful addition is an optional `ursprung` parameter of type `Offset`, with `Offset.Unspecified` as its default. Existing calls that pass only the state still compile. `Offset` is already the type the file uses for positions, and its unspecified value expresses "no position given" without a nullable parameter. The pixel coordinates relative to the content's top-left corner are the ones `drawWithContent` works in, so no conversion is needed.

I considered putting the position into `LichtringZustand` instead. That type is declared elsewhere and probably has its own callers, and where a ring starts is a question of drawing that this modifier can answer alone. I also considered a lambda that is read during drawing, the way `fortschritt` is. `fortschritt` changes continuously during the animation, which justifies the deferred read, whereas a tap position changes once per tap. A plain value is easier to call and costs at most one recomposition per tap.

Moving the centre alone is not enough, because the end radius assumes a central start. With the centre at (380, 50) and `maxRadius` still 280, the ring would stop at x = 100 and never cross the left quarter of the row. The reach therefore has to depend on the centre.

The present factor suggests the rule. For a central start, 0.7 of the longer side equals 1.4 times the distance from the centre to the farthest side. I keep that ratio and measure the distance from the actual centre: the larger of x and width minus x, compared with the larger of y and height minus y, then multiplied by `1.4f`. For (380, 50) the farthest side is 380 pixels away, so `maxRadius` becomes 532 and the radius grows from 133 to 532. At a `fortschritt` of 0.5 it is 332.5.

This ratio also preserves the timing of the sweep. The ring touches the farthest side when the radius is 1/1.4 of `maxRadius`, which happens at a `fortschritt` of about 0.62 for both the central ring and the one at (380, 50). The opacity at that moment is therefore also the same, about 0.38. The price is a larger first radius for starts near an edge, 133 instead of 70 pixels in this example. I accept that, because the alternative is a second growth curve for off-centre rings, and one curve for every start is easier to follow.

The default needs no branch of its own in the radius calculation. Without a position, the centre of the 400 by 100 row is again (200, 50), the farthest side is 200 pixels away, and 200 times 1.4 gives the same 280 as before. The float constant `1.4f` is exactly twice `0.7f`, and halving a normal pixel size is exact, so the default ring does not even shift by a rounding error.

Positions outside the content are possible, for example when a gesture is measured on a slightly larger parent or ends past the edge. I clamp x to the range from 0 to the width and y to the range from 0 to the height, so (450, 50) on the same row is drawn as (400, 50) with a `maxRadius` of 560. Without the clamp, a stray coordinate would move the centre off the content and inflate the reach. The unspecified check has to come before the clamp, because an unspecified offset has no coordinates to limit. The comment that describes `maxRadius` as 70% of the longer side holds only for the central case, so it has to change along with the calculation, as does the summary at the top of the file.

A test should pin down three cases on a 400 by 100 area: no position gives centre (200, 50) and reach 280, (380, 50) gives reach 532, and (450, 50) is drawn from (400, 50) with reach 560. The early return at a `fortschritt` of 1 comes before any of this geometry, so a finished ring still draws only the content, wherever it started.

@@ -4,6 +4,8 @@
  * state, orbit size and period from TiefraumLogik.bahn. It feeds an angle state into a Canvas that
  * places two stars, drawn by the private stern helper, on opposite sides of the orbit. lichtring
  * reads LichtringZustand.fortschritt while drawing, so the ring redraws as that value changes.
+ * It spreads from the middle of the content or from an origin given by the caller; ringMitte and
+ * ringReichweite derive the centre and the final radius from that origin.
  * LocalDmDoppeltipp holds an optional double-tap action and is null unless a caller provides one.
  */
 package de.quaririx.app.ui.screens.chats
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -43,6 +46,7 @@
 import de.quaririx.app.ui.theme.bewegungReduziert
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -111,17 +115,26 @@
     }
 }
 
-/** Ausklingender Lichtring über dem Inhalt, solange der Fortschritt unter 1 liegt. */
-fun Modifier.lichtring(z: LichtringZustand): Modifier = drawWithContent {
+/**
+ * Ausklingender Lichtring über dem Inhalt, solange der Fortschritt unter 1 liegt.
+ * Der Ring breitet sich von [ursprung] aus, in Pixeln ab der linken oberen Ecke des Inhalts,
+ * etwa von der Stelle eines Tipps. Ohne Angabe startet er in der Mitte; eine Stelle außerhalb
+ * des Inhalts zählt als der nächste Rand.
+ */
+fun Modifier.lichtring(
+    z: LichtringZustand,
+    ursprung: Offset = Offset.Unspecified,
+): Modifier = drawWithContent {
     drawContent()
     val fortschritt = z.fortschritt.value
     // From fortschritt 1 onward only the content is drawn.
     if (fortschritt >= 1f) return@drawWithContent
-    val maxRadius = size.maxDimension * 0.7f
+    val center = ringMitte(ursprung)
+    val maxRadius = ringReichweite(center)
     // As fortschritt goes from 0 to 1, opacity falls from 1 to 0 and the radius grows from 25% to
-    // 100% of maxRadius, which is 70% of the longer side; at 0.5 the radius is 0.625 × maxRadius.
+    // 100% of maxRadius; at 0.5 the radius is 0.625 × maxRadius. For a ring from the middle
+    // maxRadius is 70% of the longer side, and it is larger for any other origin along that side.
     val sichtbar = (1f - fortschritt).coerceIn(0f, 1f)
-    val center = Offset(size.width / 2f, size.height / 2f)
     val radius = (fortschritt * 0.75f + 0.25f) * maxRadius
     // A wide faint glow is drawn first, then a thin bright line on the same radius. Both widths
     // shrink with sichtbar but keep a floor of 1px and 0.5px.
@@ -137,6 +150,25 @@
         center = center,
         style = Stroke(2.5.dp.toPx() * sichtbar + 0.5f),
     )
+}
+
+// Mittelpunkt des Lichtrings: der Ursprung innerhalb des Inhalts, ohne Angabe die Mitte
+private fun DrawScope.ringMitte(ursprung: Offset): Offset {
+    // An unspecified offset has no readable coordinates, so this check comes before the clamping.
+    if (!ursprung.isSpecified) return Offset(size.width / 2f, size.height / 2f)
+    return Offset(
+        ursprung.x.coerceIn(0f, size.width),
+        ursprung.y.coerceIn(0f, size.height),
+    )
+}
+
+// Endradius des Lichtrings, gemessen an der am weitesten entfernten Seite
+private fun DrawScope.ringReichweite(mitte: Offset): Float {
+    // The factor 1.4 makes the ring pass the farthest side at the same fortschritt for every
+    // origin. Example for 400 × 100px: 280px from the middle, 532px from x = 380.
+    val weiteX = max(mitte.x, size.width - mitte.x)
+    val weiteY = max(mitte.y, size.height - mitte.y)
+    return max(weiteX, weiteY) * 1.4f
 }
 
 /** Farbe einer Reaktion: eigene Farbe, sonst CIV-Farbe, sonst Standard-Cyan. */
